CircleTextView only gets its circle right if nothing changes after inflation. Setting circleColor while the view is selected paints over the selected colour. With no selected colour in XML, a later circleColor is ignored on selection, and the circle goes back to the colour it was inflated with. The outline switch, its width and the selected colour cannot be changed from code at all. All of these should be settable at runtime and show on the next draw, always matching the current selection. A selected colour that was never given should follow circleColor. Views configured only through XML must look as they do today.

The circle's appearance depends on four inputs: the normal colour, the selected colour, the stroke settings and whether the view is selected. Today the result of combining them lives only in the shared paint, and three places write to that paint separately: the circleColor setter, the init block and setSelected. Each one knows only part of the picture, so the paint is correct only as long as the calls arrive in a convenient order.

The circleColor setter is the clearest case. It stores the value, writes it straight into paint.color and invalidates, without asking whether the view is selected. The comment above it even says so: the colour stays until setSelected runs again. Take a view with a red circle_color and a blue circle_selected_color. Selecting it gives a blue fill. Assigning green to circleColor at that moment turns the fill green although the view is still selected. What I want is that the circle stays blue and turns green once the view is deselected.

The second fault is quieter. When circle_selected_color is missing, init reads it with circleColor as the default, which copies the colour of that moment into selectedColor. The comment there says that selecting the view keeps circleColor, but this holds only until circleColor changes. With red in XML and no selected colour, assigning green and then selecting the view paints it red, because selectedColor still holds the old copy. The next deselection brings green back, so the circle flips between two colours for no reason a caller could guess.

The third point is a gap more than a fault. strokeEnabled, strokeWidth and selectedColor are private and filled once from the attributes. A screen that wants to switch a marker from outlined to filled, or to give it another selected colour, has no way to do that short of a second layout. circleColor is already public with a setter, so the natural step is to let the other three work the same way.

Simply making those fields public would not be enough. The present deselect branch sets the STROKE style when the stroke is enabled and otherwise leaves the style alone. That is safe now only because strokeEnabled never changes after construction. If it could be switched off while an outline is showing, nothing would put the style back to FILL until the view was next selected. The radius has the same problem: it subtracts the stroke width inside onSizeChanged, so a new width on a view that is already laid out would keep the old radius until the next size change.

So I want one function that derives everything from the current state, and every input should end in a call to it. I call it refreshCircle. It picks selectedColor or circleColor by isSelected, picks STROKE only when the stroke is enabled and the view is not selected, sets the stroke width, works out the radius and invalidates. The setters, setSelected and onSizeChanged then no longer need to know about each other, and the order of calls stops mattering.

I considered a smaller repair, an isSelected check inside the circleColor setter. It would cure the first example but not the second, and each new setter would need its own version of the same check. Doing the derivation in onDraw is another option, and it would also be correct. I prefer to keep drawing free of state decisions, and the setters have to call invalidate anyway, so deriving the paint there costs nothing extra.

For the selected colour I need to tell "never given" apart from "given and equal to circleColor". A nullable ownSelectedColor does that: selectedColor reads it and falls back to circleColor when it is null, and writing selectedColor fills it. In init I ask the attribute array with hasValue and assign only when the attribute is there. Using a special colour value as a marker would be wrong, since every Int is a legal colour, including the fully transparent 0. With this, the red view that becomes green and is then selected shows green. If it is already selected when green is assigned, it also turns green at once, as it does now, because there is no separate selected colour to protect.

Construction order needs care, because the assignments in init now go through setters that reach refreshCircle. The paint, the colour and stroke properties, ownSelectedColor and radius all have to be initialised before init runs, and they are declared above it. Each assignment there repeats the derivation with the settings known so far, and the last one leaves the paint in the same state that the explicit paint setup at the end of init produces today, except that the stroke width is also set when the stroke is off, where a fill ignores it. That setup can therefore go. The repeated work is a handful of field writes per inflated view.

The view has no size yet at that time, so with a 2px stroke the radius is briefly 0 - 2 = -2. This does no harm, since onSizeChanged computes it again once there is a real size, and drawCircle draws nothing for a radius of zero or less. The same rule covers a width that is too large for the view, for example 20px in a 40x30 view, which gives 15 - 20 = -5 and no outline. The present formula already yields that for an XML width of 20px, so I leave it without a clamp.

The formula itself stays: half the shorter side, minus the whole stroke width when the stroke is enabled. A 40x30 view with a 2px stroke keeps its radius of 13. Widening the stroke to 6px in code gives 15 - 6 = 9 straight away, and switching the stroke off gives 15 with a fill. The selected fill of an outlined view also keeps the reduced radius, as it does today. One could argue that it should grow to the outline's outer edge, but that would change how existing screens look and is a separate decision.

For existing code the visible differences are the two colour cases. The callers I know of hide the view in one fragment and hold it as a field in a Java popup fragment, and neither of those depends on the order of colour changes. Any screen that assigns circleColor to a selected view on purpose, in order to override an explicit selected colour, would have to assign selectedColor instead. I think that is unlikely, but it is worth a search. The header comment and the comment on circleColor both describe the old behaviour, so they have to change as well.

Tests should pin down the sequences, not single calls: circleColor changed while selected with and without an explicit selected colour, then deselected, and circleColor changed first and the view selected afterwards. For the stroke, they should toggle it while unselected and while selected, and change the width after layout without a resize. Drawing into a bitmap and reading the centre pixel and one near the edge would cover both colour and style. A view inflated purely from XML, selected and deselected once, should give the same pixels as it does now.

@@ -1,9 +1,9 @@
 /*
  * Draws a TextView with a circle behind its centred text. The circle is filled or outlined
  * according to XML attributes and changes colour when the view is selected. The constructor reads
- * the colours and stroke settings, onSizeChanged works out the radius, and onDraw paints the
- * circle before the text. All of this shares one paint, so setSelected and the circleColor setter
- * change what the next draw uses.
+ * the colours and stroke settings, which can also be changed later from code, and onDraw paints the
+ * circle before the text. Every change of colour, stroke, selection or size goes through
+ * refreshCircle, which derives the shared paint and the radius from the current state.
  */
 package com.syrelio.driver.widget
 
@@ -23,19 +23,42 @@
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * The setter recolours the shared paint at once, even while the view is selected, and that
-     * colour stays until setSelected runs again.
+     * Colour of the circle while the view is not selected. A selected view shows it only when no
+     * selectedColor has been given.
      */
     var circleColor = Color.LTGRAY
         set(value) {
             field = value
-            paint.color = value
-            invalidate()
+            refreshCircle()
         }
 
-    private var strokeEnabled = false
-    private var strokeWidth = 0f
-    private var selectedColor = 0
+    var strokeEnabled = false
+        set(value) {
+            field = value
+            refreshCircle()
+        }
+
+    /**
+     * Width of the outline in pixels.
+     */
+    var strokeWidth = 0f
+        set(value) {
+            field = value
+            refreshCircle()
+        }
+
+    private var ownSelectedColor: Int? = null
+
+    /**
+     * Fill colour while the view is selected. It follows circleColor until it is given in XML or
+     * set from code.
+     */
+    var selectedColor: Int
+        get() = ownSelectedColor ?: circleColor
+        set(value) {
+            ownSelectedColor = value
+            refreshCircle()
+        }
 
     private var radius = 0f
 
@@ -48,16 +71,12 @@
             R.styleable.CircleTextView_circle_strokeWidth,
             DisplayUtil.dp2px(context, 1f).toFloat()
         )
-        // Without this attribute, selecting the view keeps circleColor and only turns an outlined
-        // circle into a filled one.
-        selectedColor = array.getColor(R.styleable.CircleTextView_circle_selected_color, circleColor)
+        // Without this attribute, selecting the view keeps circleColor, even one set later, and only
+        // turns an outlined circle into a filled one.
+        if (array.hasValue(R.styleable.CircleTextView_circle_selected_color)) {
+            selectedColor = array.getColor(R.styleable.CircleTextView_circle_selected_color, circleColor)
+        }
         array.recycle()
-
-        paint.color = circleColor
-        if (strokeEnabled) {
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidth
-        }
 
         gravity = Gravity.CENTER
     }
@@ -91,6 +110,21 @@
     }
 
     /**
+     * The only place that sets up the paint and the radius, so the circle always matches the current
+     * colours, stroke settings, selection and size.
+     */
+    private fun refreshCircle() {
+        paint.color = if (isSelected) selectedColor else circleColor
+        // Selection always switches to a fill, even when the stroke is enabled.
+        paint.style = if (strokeEnabled && !isSelected) Paint.Style.STROKE else Paint.Style.FILL
+        paint.strokeWidth = strokeWidth
+        // The whole stroke width is taken off the radius, which keeps the outline inside the view.
+        // Example: a 40x30 view with a 2px stroke gives 15 - 2 = 13.
+        radius = min(height, width) / 2f - (if (strokeEnabled) strokeWidth else 0f)
+        invalidate()
+    }
+
+    /**
      * The circle is drawn first so the text paints over it.
      */
     override fun onDraw(canvas: Canvas) {
@@ -100,26 +134,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The whole stroke width is taken off the radius, which keeps the outline inside the view.
-        // Example: a 40x30 view with a 2px stroke gives 15 - 2 = 13.
-        radius = min(height, width) / 2f - (if (strokeEnabled) strokeWidth else 0f)
+        refreshCircle()
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // Selection always switches to a fill. Deselecting brings the stroke back only when it is
-        // enabled, and otherwise the fill stays.
-        if (selected) {
-            paint.color = selectedColor
-            paint.style = Paint.Style.FILL
-        } else {
-            paint.color = circleColor
-            if (strokeEnabled) {
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = strokeWidth
-            }
-        }
-        invalidate()
+        refreshCircle()
     }
 
 
